The sound tests cover only part of what the sound classes promise. The one-shot MyMusic player is built but never played, stopped or released. Nothing checks that oldRes moves to a newer looping resource. MySoundPool's volume is checked at a single stream level with a single sound. Music is never resumed a second time after a pause, and a pause after destroy is never checked. The tests should cover these cases so that a regression in the one-shot path, the remembered resource or the volume scaling fails a test instead of only being heard on a device.

The first test builds a looping MyMusic on the opening sound and a one-shot MyMusic on cj. It walks only the looping player through play, pause, play, stop, play and release. The one-shot player is checked for its looping flag and its effect on oldRes. After that it is never played and never released, so its MediaPlayer is left open and its own life cycle goes untested. I add a separate test that gives the one-shot player the same invalid-state emulation and the same sequence: play, stop, check is_start, play again, release. It then asserts that the shadow ends in State.END. MyMusic probably uses one code path for both kinds of player, but a test should not depend on that. I also release once at the end of the first test and assert its END state.

The oldRes check is one-sided. It proves that a one-shot player leaves oldRes alone. It never proves that a second looping player moves oldRes to its own resource. If oldRes were written only on the first construction, every current assertion would still pass. The new test builds a looping player on opening_sound and expects oldRes to be opening_sound. It then builds a looping player on dj and expects R.raw.dj, and a one-shot cj player, which must leave it at R.raw.dj. It releases all three players. oldRes is static. Every test that reads it first builds its own looping player, so the order in which tests run does not matter.

Each MyMusic test needs the shadow decoder to report a duration, or the shadow player cannot prepare. That lambda would otherwise appear three times. I move it into a small private static helper, oneSecondSounds, and let the comment about the device's decoder go with it. The first test calls the helper, so its behaviour stays the same.

For MySoundPool the test sets the music stream to 9 and plays once. It checks that volume equals 9 over the stream maximum and that R.raw.dj was played. One level cannot show that the volume tracks the stream rather than being fixed at some earlier point. playSound takes the activity, so it probably reads the AudioManager on every call. I pin that down. After the first play the test raises the stream to its maximum, plays again and expects a volume of exactly 1f. It then drops the stream to 0, plays again and expects 0f. With the present lines only the 9 of max case is checked; with the new lines the same pool also has to show 1 and 0.

Before those volume changes, and while the stream is still at 9, I put a second sound, id 2 on R.raw.cj, into the same pool. I play it and assert a nonzero stream id and that the shadow pool records cj as played. This checks that ids in the pool stay apart, so playing id 2 does not simply replay dj. The second sound goes in before the stream is lowered, so its nonzero return is not mixed up with whatever the pool does at zero volume. That behaviour is not specified, so I do not assert the return value of the plays at 0.

The is_music block comes after these plays and still sets the flag to false, asserts a return of 0 and restores the flag in finally. Its meaning does not change. It now runs with the stream at 0, but its assertion is about the music switch, not the level, and it should hold either way. I do not check pool.volume while music is off, because nothing in the test says whether volume is updated on that path.

For Music the test resumes, pauses, destroys and resumes once more. It never shows that a paused Music can be resumed again, so a pause that quietly acted as a destroy would pass. I add a second resume after the pause, expect isPlaying to be true, and pause again before destroying. After destroyMusic I also call pauseMusic and expect isPlaying to stay false, next to the existing check that a resume no longer sets it. The current sequence resume, pause, destroy, resume gives true, false, false. The new sequence resume, pause, resume, pause, destroy, resume, pause gives true, false, true, false, false, false.

No production code changes and no existing assertion is loosened. The helper is private to the test class, and the new test names describe the behaviour they cover. Besides the duration provider, the tests use only what the file already uses: shadowOf on the player and the pool, ShadowMediaPlayer.State, the AudioManager from the activity and the three raw resources.

@@ -19,10 +19,14 @@
 
 /** MyMusic, MySoundPool and Music on the game's sound resources. */
 public class SoundTest extends GameTest {
+	/** The device's decoder: every raw sound lasts one second. */
+	private static void oneSecondSounds() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void myMusicPlaysRawResources() {
-		// The device's decoder: every raw sound lasts one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		oneSecondSounds();
 		MyMusic loop = new MyMusic(activity, R.raw.opening_sound);
 		// As on a device, a call in the wrong state sends the player to its error state.
 		shadowOf(loop.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -48,6 +52,40 @@
 		assertTrue(loop.mp.isPlaying());
 		loop.releaseMusic();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop.mp).getState());
+		once.releaseMusic();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(once.mp).getState());
+	}
+
+	@Test
+	public void oneShotMusicPlaysStopsAndEnds() {
+		oneSecondSounds();
+		MyMusic once = new MyMusic(activity, R.raw.cj, false);
+		shadowOf(once.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		once.playMusic();
+		assertTrue(once.mp.isPlaying());
+		// Like the looping player, a stopped one-shot player is prepared again on the next play.
+		once.stopMusic();
+		assertTrue(once.is_start);
+		once.playMusic();
+		assertTrue(once.mp.isPlaying());
+		once.releaseMusic();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(once.mp).getState());
+	}
+
+	@Test
+	public void oldResFollowsTheNewestLoopingPlayer() {
+		oneSecondSounds();
+		MyMusic first = new MyMusic(activity, R.raw.opening_sound);
+		assertEquals(R.raw.opening_sound, MyMusic.oldRes);
+		MyMusic second = new MyMusic(activity, R.raw.dj);
+		assertTrue(second.mp.isLooping());
+		assertEquals(R.raw.dj, MyMusic.oldRes);
+		// A one-shot player after it still leaves the newest looping resource in place.
+		MyMusic once = new MyMusic(activity, R.raw.cj, false);
+		assertEquals(R.raw.dj, MyMusic.oldRes);
+		first.releaseMusic();
+		second.releaseMusic();
+		once.releaseMusic();
 	}
 
 	@Test
@@ -60,6 +98,18 @@
 		// The volume is the music stream's level over its maximum: 9 of 15 would give 0.6.
 		assertEquals(9f / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), pool.volume, 0.0001f);
 		assertTrue(shadowOf(pool.soundPool).wasResourcePlayed(R.raw.dj));
+		// A second sound in the same pool plays its own resource.
+		pool.put(2, activity, R.raw.cj, 1);
+		assertTrue(pool.playSound(2, 0, 1, activity) != 0);
+		assertTrue(shadowOf(pool.soundPool).wasResourcePlayed(R.raw.cj));
+		// The volume is read again on every play, so it follows the music stream.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		pool.playSound(1, 0, 1, activity);
+		assertEquals(1f, pool.volume, 0.0001f);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		pool.playSound(1, 0, 1, activity);
+		assertEquals(0f, pool.volume, 0.0001f);
 		// is_music is static, so the finally block restores it for the other tests.
 		Util.is_music = false;
 		try {
@@ -77,9 +127,16 @@
 		assertTrue(music.isPlaying);
 		music.pauseMusic();
 		assertFalse(music.isPlaying);
+		// A paused Music resumes again; only destroy ends it.
+		music.resumeMusic();
+		assertTrue(music.isPlaying);
+		music.pauseMusic();
+		assertFalse(music.isPlaying);
 		music.destroyMusic();
 		// Once destroyed, a resume no longer sets isPlaying.
 		music.resumeMusic();
 		assertFalse(music.isPlaying);
+		music.pauseMusic();
+		assertFalse(music.isPlaying);
 	}
 }
